Several checks in the opt-in activity test pass before the thing they check has happened. The test server records a request as soon as it arrives, before it answers. The failed opt-in test therefore stops waiting while the 500 has not even been sent, so "stays on the screen" is checked before the failure is handled. The decline test asserts finishing once the request lands, not after the reply. The start-checks test looks for opt-in queries only at the moment the last activity is created. Each of these should pass only once the outcome is really settled.

The loopback server in setUp parses each posted RequestPayload and adds it to requests at once. Only after that does it decide whether to send a 500 or the fixed answer(). The helper optInAction() walks that list. Every wait that polls on it therefore learns only that the request has arrived. It does not learn that the server has answered, and still less that the activity has handled the answer.

The clearest case is aFailedOptInStaysOnTheScreenAndLeavesTheAccountOut. showSettingsPage asserts that mMode is 2 before it returns the accept button, so mMode is 2 just before the click. The test then waits for optInAction() != null && activity.mMode == 2. The request is added to requests before sendResponseHeaders(500, -1) runs. So the condition can be true while the 500 is still unsent, and certainly before the activity's background work has seen the failure and posted anything to the main looper. Take a click after which the mode stays 2 during sending. The first poll that finds the request recorded ends the wait. assertFalse(activity.isFinishing()) and assertFalse(isOptedIn(ACCOUNT)) then hold trivially, because nothing has happened yet. A regression in which a failed opt-in closes the screen or marks the account opted in would still pass, as long as it acts a few milliseconds after the request reaches the server.

decliningKeepsTheAccountOutAndTellsTheServerWhatWasShown has the opposite fault. It waits only for optInAction() != null and then asserts isFinishing() and reads the result intent. The accept test notes that accepting waits on the server's reply before finishing. If declining does the same, which is probably the case since both send an action, the decline assertions race the reply. They can fail even when the activity is correct. That makes the test flaky rather than weak, but the cause is the same.

theStartChecksEndTheScreenBeforeTheOptInScreensAreFetched ends with a single loop over requests, asserting that none carries an optInQuery. The loop runs right after the last create(). A fetch that one of those starts kicked off would probably run off the main thread and reach the server some time later. At the moment of the loop the list is most likely empty or holds only what already arrived, so the check can pass even if a start did begin fetching the opt-in screens.

I want the server to say when an exchange is really done, and the tests to wait on that. I'll keep requests as it is, because the accept test and others read it and it rightly holds every request on arrival. Next to it goes a second copy-on-write list that the handler fills only after the response is fully out. In the failure branch that is after exchange.close(). In the normal branch it is after the try-with-resources around the response body has closed the stream. A matching helper returns the first answered request that carries an opt-in action. With it, a wait can mean "the server has replied to the opt-in action".

Knowing that the reply was sent still does not prove the activity has handled it. The client reads it on another thread and then posts to the main looper. For a state that must stay put, like "not finishing, still on mode 2", a single check is not enough. I'll add a companion to waitFor that keeps checking instead of waiting for a change. It loops 100 times, asserting the condition, sleeping 10 ms and idling the main looper, and asserts once more at the end. That gives the client about a second to act on the reply, with every posted callback run along the way. Any break in the condition fails at the first pass where it shows. The pacing, a 10 ms sleep followed by an idle, copies waitFor, so both helpers behave the same.

I could instead sleep a fixed time and then check once. But an idle between sleeps is what makes main-thread callbacks run under Robolectric, and a single check after a sleep would miss a brief change that is later undone. Another option is to hook into the activity's network client. That would tie the test to internals it does not touch today. The server-side list needs nothing beyond what the test already owns.

For the failed opt-in test, the wait becomes answeredOptInAction() != null && activity.mMode == 2. That waits for the 500 to have been sent and for the screen to show mode 2. I keep the mode check in the wait because the click probably moves mMode to some in-progress value until the failure comes back. Requiring the state to hold at once would then fail a correct activity. After that wait, the state "mMode is 2 and not finishing" must hold through the whole settle period. The existing asserts on isFinishing, isOptedIn and the container's visibility stay afterwards, so no check is dropped. With a 500 sent at some moment T, the present wait can end before T. The new one cannot end before T, and the test cannot finish until about a second of idling after T has kept the screen in place.

The decline test waits for answeredOptInAction() != null && activity.isFinishing(). It no longer races the reply. Its later assertTrue(activity.isFinishing()) stays as a plain restatement. The opt_in_result of 2 and the declined ids {2, 4} are read only once the server has replied and the activity has finished.

In the start-checks test, the final loop becomes a condition that the settle helper keeps up. That condition is that no recorded request carries an optInQuery. It has to be checked over time, because what it guards against is something arriving late. The method gains throws Exception, since the helper sleeps. Nothing else in the test changes: the three starts, their results and the probe trick stay as they are. I rewrite the comment above the loop so it also says why the check is kept up for a while.

Edge cases. The failure branch sends headers with length -1 and then closes the exchange. The new list is filled only after that close, so "answered" means the socket has been told the reply is complete. For the normal branch, closing the response body stream completes the exchange. Recording after that block has the same meaning. Both lists are copy-on-write, because the handler thread writes and the test thread reads, as the existing comment on requests explains. The acceptance and learn-more tests already wait on isFinishing, which follows the reply, so they need no change. The two SidekickServer tests never touch the loopback server's lists.

Cost. The settle helper adds about a second to each of the two tests that use it. A correct activity still passes: for the failed opt-in, nothing should ever finish the screen, and for the start checks, nothing should ever fetch. A loose activity now fails where before it slipped through.

What the sharpened tests pin down. A failed opt-in must leave the screen on mode 2, unfinished and not opted in, well after the server's 500 has gone out. Declining must finish with result 2 once the reply is in. None of the three early exits may fetch the opt-in screens, even with some delay. The mode-2 wait, the declined-id order and the per-request optInQuery check all keep their present meaning. They are only held at the moment that matters.

@@ -89,6 +89,13 @@
      * because the handler thread reads it.
      */
     private volatile boolean serverAnswers = true;
+    /**
+     * The requests whose exchange is complete: the 500 has been sent and the exchange closed, or
+     * the whole reply written. A request is in requests as soon as it arrives, and only here once
+     * the activity can have read the answer, so waits on the outcome of an action use this list.
+     * Copy-on-write for the same reason as requests.
+     */
+    private final List<RequestPayload> answered = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -108,6 +115,8 @@
             if (!serverAnswers && request.optInAction != null) {
                 exchange.sendResponseHeaders(500, -1);
                 exchange.close();
+                // Recorded only once the failure has been sent in full.
+                answered.add(request);
                 return;
             }
             // Every answered request gets the same answer(), whatever it asks, so the reply to an
@@ -117,6 +126,8 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
+            // Recorded only once the reply has been written and its stream closed.
+            answered.add(request);
         });
         server.start();
         // commit writes synchronously, so the URL is in place before any test starts the activity.
@@ -192,10 +203,36 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Checks a state that must last rather than one that must come about: 100 passes of 10 ms,
+     * about a second, each asserting the condition before sleeping and idling the main looper, and
+     * a last assertion after the final idle. A single check right after a reply could pass before
+     * the activity has handled that reply, so a change made while handling it would be missed.
+     */
+    private static void keepsHolding(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
     private RequestPayload optInAction() {
         // Returns the first recorded request with a non-null opt-in action, or null while none has
         // arrived; waitFor polls on this.
         for (RequestPayload request : requests) {
+            if (request.optInAction != null) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private RequestPayload answeredOptInAction() {
+        // Like optInAction, but only over requests whose answer has been sent in full, so a
+        // non-null result means the server has already replied to the opt-in action.
+        for (RequestPayload request : answered) {
             if (request.optInAction != null) {
                 return request;
             }
@@ -264,9 +301,12 @@
         Button accept = showSettingsPage(activity);
 
         accept.performClick();
-        // The opt-in request must have reached the server, and mode 2 is the settings page the
-        // screen must still be on.
-        waitFor(() -> optInAction() != null && activity.mMode == 2);
+        // The server must already have sent its 500 for the opt-in request, and mode 2 is the
+        // settings page the screen must be back on.
+        waitFor(() -> answeredOptInAction() != null && activity.mMode == 2);
+        // The failure reaches the activity only after the server has sent it, so the screen must
+        // keep its settings page and stay unfinished while the reply is handled.
+        keepsHolding(() -> activity.mMode == 2 && !activity.isFinishing());
 
         assertFalse(activity.isFinishing());
         assertFalse(activity.nowOptInSettings.isOptedIn(ACCOUNT));
@@ -281,7 +321,9 @@
         // The primary button declines. It gives result 2 and an action with optIn false, and both
         // shown setting ids go into declinedSettingIds in the config's order.
         activity.findViewById(R.id.opt_in_primary_button).performClick();
-        waitFor(() -> optInAction() != null);
+        // The action arriving at the server is not enough: the screen finishes once the reply is
+        // back, so the wait covers both.
+        waitFor(() -> answeredOptInAction() != null && activity.isFinishing());
 
         assertTrue(activity.isFinishing());
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("opt_in_result", -1));
@@ -296,7 +338,7 @@
     }
 
     @Test
-    public void theStartChecksEndTheScreenBeforeTheOptInScreensAreFetched() {
+    public void theStartChecksEndTheScreenBeforeTheOptInScreensAreFetched() throws Exception {
         // The overlay intent is used only as a base. Each case copies it with new Intent(overlay),
         // so extras added for one case do not carry over to the next.
         Intent overlay = new RootComponents2(8).buildIntent().setClassName(app, NewOptInActivity.class.getName());
@@ -322,10 +364,16 @@
         assertEquals(0, shadowOf(optedIn).getResultIntent().getIntExtra("opt_in_result", -1));
 
         // No recorded request may carry an opt-in query, so all three starts ended before the
-        // opt-in screens were fetched.
-        for (RequestPayload request : requests) {
-            assertEquals(null, request.optInQuery);
-        }
+        // opt-in screens were fetched. A fetch started by one of them would reach the server only
+        // some time after the start, so the check is kept up for a while rather than made once.
+        keepsHolding(() -> {
+            for (RequestPayload request : requests) {
+                if (request.optInQuery != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
